Saving a playlist cache fails outright when any single text field is too long. Every string goes through writeUTF, which refuses more than 65535 encoded bytes. Podcast descriptions and show notes can be that large, and then the whole playlist can never be cached. Strings of any length should round-trip, with null still preserved.

Existing cache files must keep loading exactly as they do now. A file whose strings all fit the current limit should be written byte for byte as today. A damaged length in a cache file should fail the load cleanly rather than exhaust memory.

Today writeString writes a presence flag with writeBoolean and then the text with writeUTF. readString mirrors that with readBoolean and readUTF. The comment in writeString already admits the gap: writeUTF throws for more than 65535 encoded bytes. Every string field of the playlist and of each AudioItem passes through this one helper. So one oversized playlist description, or one long track description, is enough to make write throw a UTFDataFormatException partway through the stream.

The manager probably treats that as a failed save, so the playlist is never cached and has to be expanded again every time. It may also leave a truncated file that the next load rejects as ERROR. Either way, the limit is a property of the encoding, not of the data, and it is worth removing here in the one place every string flows through.

The hard constraint is the stored format. Cache files already on devices hold, for every string, a flag byte, then for a non-null string modified UTF-8 with a two-byte length. writeBoolean writes 0 for false and 1 for true. readBoolean treats any non-zero byte as true. I cannot move to a new layout wholesale, because that would strand every existing file and would need a version header that old files do not have.

What the old layout leaves free is the flag byte itself. Only 0 and 1 are ever written. So I keep 0 for null and 1 for writeUTF text, and give a third value, 2, to a long form: a four-byte byte count followed by standard UTF-8 bytes. The writer only chooses the long form when writeUTF would actually fail. A file whose strings all fit therefore comes out byte for byte as it does now, and old files read exactly as before.

The only loss is forward compatibility. An older build reading a file with a long string would misread it, but that build could not have written such a file in the first place.

Deciding when writeUTF would fail means counting modified UTF-8 bytes the way DataOutputStream does. U+0001 to U+007F take one byte. U+0000 and U+0080 to U+07FF take two. Everything else, including each half of a surrogate pair, takes three. The small counting helper uses those rules and returns early once the count passes 65535, so a huge description is not scanned to the end just to make a yes-or-no decision.

I considered simply always writing the long form. It is simpler, but it changes the bytes of every new file for no benefit. I also considered splitting long strings into several writeUTF chunks. That needs splitting on character boundaries without cutting a surrogate pair, which is more fiddly than one byte count.

For the long form I use standard UTF-8 through Charset.forName("UTF-8"), which is always available, with getBytes and new String on a byte array. One edge to note: unpaired surrogates in a long string become '?' on encoding. writeUTF would have kept them. That only affects text that could not be saved at all before, so I accept it.

On the read side, readString reads the flag with readUnsignedByte. That raises EOFException at end of stream just as readBoolean did. 0 gives null and 2 goes to the long reader. Every other value still reads as writeUTF text, which keeps the old rule that any non-zero flag means present.

The long reader rejects a negative count with an IOException. I cannot reject counts of 65535 or less. Standard UTF-8 can be shorter than modified UTF-8: four bytes instead of six for a supplementary character, one instead of two for U+0000. So a string that needed the long form can legitimately have a small byte count.

A damaged file could also carry a huge positive count. Allocating that many bytes up front could run out of memory before the data proves to be missing. Instead I read in chunks of 8192 bytes into a ByteArrayOutputStream, so a bogus count runs into EOFException first.

Both of those failures happen inside load's try block. The existing catch therefore sets state to ERROR before rethrowing, and the finally block still closes the stream. The manager already checks for ERROR after load, so it needs nothing new.

Two examples show the effect. For a title of "Hi", both the present and the new writeString produce the bytes 01, 00 02, 48 69. For null, both produce a single 00. For a description of 70000 ASCII characters, the present code writes 01 and then writeUTF throws, so the save fails. The new code writes 02, then the int 70000, then the 70000 bytes, and load returns the identical string.

Beyond the two helpers, the imports gain ByteArrayOutputStream and Charset. The flag values and limits become named constants at the top of the class, and the header comment and the load javadoc are updated to describe the long form and the new failure case. The write and load methods keep their field order and cancel checks. Their comments about order and track fields stay true.

Tests should pin down several things. A round trip with null, empty, short and exactly-65535-byte strings must give the same output bytes as the old encoding. A 65536-byte string, one made of supplementary characters, and one with embedded U+0000 must all take the long form and round-trip. A handcrafted file with flag 2 and a negative length must end in ERROR, and so must one with a huge length and no data behind it.

@@ -1,16 +1,20 @@
 /*
  * Writes a playlist to a private app file with DataOutputStream, and load reads it back in exactly
- * the order write put the fields. state goes from PENDING to RUNNING to DONE, or to ERROR on a
- * read failure. A cancel is checked before the file is opened and before each track.
+ * the order write put the fields. Strings of any length can be stored, and a file whose strings
+ * all fit writeUTF's limit keeps the bytes it always had. state goes from PENDING to RUNNING to
+ * DONE, or to ERROR on a read failure or damaged data. A cancel is checked before the file is
+ * opened and before each track.
  */
 package com.welreren.jan.app;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,15 @@
  */
 public class PlaylistCache
 {
+	// Flag bytes before each string. writeBoolean wrote 0 and 1, so those keep their meaning, and
+	// a string too long for writeUTF gets a flag of its own.
+	private static final int STRING_NULL = 0;
+	private static final int STRING_UTF = 1;
+	private static final int STRING_LONG = 2;
+	private static final int MAX_UTF_LENGTH = 65535;
+	private static final int READ_CHUNK = 8192;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	Playlist playlist;
 	long timestamp;
 	volatile TaskState state = TaskState.PENDING;
@@ -66,7 +79,8 @@
 
 	/**
 	 * A missing file throws FileNotFoundException. A cancel between tracks stops the load and
-	 * leaves playlist null.
+	 * leaves playlist null. A long string with a negative or overlong length throws IOException
+	 * and sets state to ERROR.
 	 */
 	void load(Context context, String filename) throws IOException
 	{
@@ -114,15 +128,74 @@
 
 	private static void writeString(DataOutputStream out, String value) throws IOException
 	{
-		// Each string goes as a presence flag and then modified UTF-8, so null survives the round
-		// trip; writeUTF throws for more than 65535 encoded bytes.
-		out.writeBoolean(value != null);
-		if (value != null)
+		// Each string goes as a flag byte and then its text, so null survives the round trip.
+		// Text that fits writeUTF's limit of 65535 encoded bytes is written exactly as before;
+		// longer text goes as a byte count and standard UTF-8 instead of making writeUTF throw.
+		if (value == null)
+			out.writeByte(STRING_NULL);
+		else if (utfLength(value) <= MAX_UTF_LENGTH)
+		{
+			out.writeByte(STRING_UTF);
 			out.writeUTF(value);
+		}
+		else
+		{
+			byte[] bytes = value.getBytes(UTF8);
+			out.writeByte(STRING_LONG);
+			out.writeInt(bytes.length);
+			out.write(bytes);
+		}
 	}
 
 	private static String readString(DataInputStream in) throws IOException
 	{
-		return in.readBoolean() ? in.readUTF() : null;
+		// Any flag other than 0 and 2 reads as writeUTF text, as readBoolean treated every
+		// non-zero byte as true.
+		int flag = in.readUnsignedByte();
+		if (flag == STRING_NULL)
+			return null;
+		if (flag == STRING_LONG)
+			return readLongString(in);
+		return in.readUTF();
+	}
+
+	private static String readLongString(DataInputStream in) throws IOException
+	{
+		int length = in.readInt();
+		if (length < 0)
+			throw new IOException("Negative string length " + length);
+		// The bytes are read in chunks so that a damaged length runs into the end of the file
+		// rather than allocating a huge buffer first.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.min(length, READ_CHUNK));
+		byte[] buffer = new byte[READ_CHUNK];
+		int remaining = length;
+		while (remaining > 0)
+		{
+			int size = Math.min(remaining, buffer.length);
+			in.readFully(buffer, 0, size);
+			bytes.write(buffer, 0, size);
+			remaining -= size;
+		}
+		return new String(bytes.toByteArray(), UTF8);
+	}
+
+	private static int utfLength(String value)
+	{
+		// Counts the bytes writeUTF would produce: one for U+0001 to U+007F, two for U+0000 and
+		// U+0080 to U+07FF, three for the rest, surrogates included. It stops once past the limit.
+		int length = 0;
+		for (int index = 0; index < value.length(); index++)
+		{
+			char c = value.charAt(index);
+			if (c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+			if (length > MAX_UTF_LENGTH)
+				return length;
+		}
+		return length;
 	}
 }
